The PostInquiry round-trip tests hide their real failures. When reading or writing a message throws, the exception is only printed and the test goes on to compare the input with an empty or partial writer. The result is a generic "Poruke moraju biti iste!" mismatch that says nothing about the cause. The tests also check only one pass, so nobody confirms that the written XML can be read back and gives the same text again. Failures in reading or writing should fail the test at once with the exception's message. Each message should also survive a second round trip. A case should pin down that two inquiries differing only in InquiryInformation come out differently.

Each test method builds one PostInquiry string, hands it to parsePoruka and compares the writer's text with the input. parsePoruka makes a Persister and reads the string into OperaPMSPostInquiry. It then writes the object into a StringWriter. Both steps sit in their own try block whose catch only calls e.printStackTrace(). The javadoc above the helper states this openly: a failed read or write shows up as an assertion mismatch, not as a test error.

That is the weakness I want to remove. Suppose the read throws, for example because an attribute cannot be converted to its field type. parsedObject stays null and the write is then called with null, which probably throws as well and is also swallowed. The writer holds nothing, or only what was written before the failure. The test then reports that the input differs from the output under the same message every test uses. The real cause only appears somewhere in the console output. A reader has to dig through printed stack traces to tell a mapping change from a formatting change.

So the first part of the work is in parsePoruka itself. Each catch keeps its printStackTrace, so the trace still lands where it lands today. After it comes Assert.fail, with a message that names the step, reading or writing, and includes the exception. Between the two steps I assert that the read object is not null, with its own message. Assert.fail throws an AssertionFailedError. That is an Error, not an Exception, and it is raised inside the catch block anyway, so the surrounding try cannot swallow it. The javadoc no longer holds and has to say the opposite: a failed step now fails the test at once.

I could instead drop the try blocks and let parsePoruka declare throws Exception, so JUnit reports the exception as an error. That would change the helper's signature and the style of every caller. It would also turn the report into a test error rather than a failure with a readable message. The file already reports everything through junit.framework.Assert with short Croatian messages, so I stay with that: Assert.fail with a message in the same language, built from the exception's toString.

The second part is what each test asserts. Today every test repeats the same two lines, a parsePoruka call and an assertEquals against the input. I move this into a private helper, assertRoundTrip, so the seven tests each call one line. The helper keeps the existing check with its existing message unchanged. The first written text must equal the input exactly. Then it runs that written text through parsePoruka again and requires the second output to equal the first. This adds to the existing check and loosens nothing. It pins down that what the serializer writes is itself readable by the same mapping and gives the same result.

Take the room 123 case, whose input has InquiryInformation="123", SequenceNumber="1236", RequestType="4" and WorkstationId="POS1". Under the present lines, a successful read and write produce exactly the input string and the single assertEquals passes. Under the new lines that first comparison is the same. The output is then read again and written again, and the second text must again be that same string. If the read throws instead, the present lines report an expected string against an empty actual value. The new lines report "Citanje poruke nije uspjelo: " followed by the exception, and stop there.

The Unicode case matters most for the second pass. Its InquiryInformation holds the letter M followed by three non-ASCII letters. The first pass already shows that they are written back as the same characters. The second pass shows that reading those characters from the serializer's own output behaves exactly like reading them from the literal. The sixteen-digit track 2 value gets the same treatment. If its field loses digits, the first comparison already fails. The second pass adds that the value is stable on re-reading.

The comment in the wrong-find-guests test says that only the exact round trip is asserted, not how the inquiry would be answered. That stays true in spirit, but it should now mention the repeated pass on the written XML, so I reword it. The file header describes parsePoruka reading the string and writing it back, and requires output to match input character for character. That still describes each pass, so it can stay as it is.

The third part is one new case. The room 217 test carries a comment noting that it matches the room 123 test in every attribute except InquiryInformation, SequenceNumber 1236 included. That pair is a natural probe for whether InquiryInformation really reaches the output. The new test serializes both messages through parsePoruka and requires the two texts to differ. It also requires each text to contain its own InquiryInformation attribute, written as InquiryInformation="123" or InquiryInformation="217". This partly overlaps with the exact comparisons. It states the intent directly, though, and fails with a message about the room number instead of a long string diff.

I deliberately do not add field-level assertions on OperaPMSPostInquiry, such as checking a getter for the sequence number. The test uses the class only through the serializer, and its accessors are not something I should guess at here. Everything I assert goes through parsePoruka and string comparison, which is what the file already relies on.

The remaining edge cases concern the helper's failure behaviour. If the first pass fails, the second pass never runs, because assertEquals throws first. If the first read fails, parsePoruka fails before any comparison. The old generic mismatch can now appear only when both steps succeed but the text differs, which is the case that message was written for. The Writer and StringWriter imports remain in use by parsePoruka. The new assertions use only assertEquals, assertNotNull, assertFalse, assertTrue and fail from the junit.framework.Assert class the file already imports, so no import changes.

After the change, a regression in the mapping shows up as a named reading or writing failure. A regression in formatting shows up as the existing mismatch message. An unstable written form shows up as the new second-pass message. Losing InquiryInformation between the two room inquiries shows up as the dedicated difference check. Every existing input string stays character for character the same, and so does every existing equality against it.

@@ -24,19 +24,17 @@
         // checks that they are written back as the same characters and not as escapes.
         String poruka = "<PostInquiry InquiryInformation=\"M\u010d\u0107\u0161\" MaximumReturnedMatches=\"16\" SequenceNumber=\"1235\" RequestType=\"8\" PaymentMethod=\"16\" Date=\"70905\" Time=\"194121\" RevenueCenter=\"1\" WaiterId=\"Waiter1\" WorkstationId=\"POS1\"/>";
 
-        Writer pmsXml = parsePoruka(poruka);
-        Assert.assertEquals("Poruke moraju biti iste!", poruka, pmsXml.toString());
+        assertRoundTrip(poruka);
 
     }
 
     @Test
     public void PostInquiryWrongFindGuestsSerializeSuccess() {
-        // As in every test here, only the exact round trip is asserted, not how the inquiry would
-        // be answered.
+        // As in every test here, only the exact round trip and its repetition on the written XML
+        // are asserted, not how the inquiry would be answered.
         String poruka = "<PostInquiry InquiryInformation=\"M\" MaximumReturnedMatches=\"16\" SequenceNumber=\"1239\" RequestType=\"4\" PaymentMethod=\"16\" Date=\"70905\" Time=\"194121\" RevenueCenter=\"1\" WaiterId=\"Waiter1\" WorkstationId=\"POS1\"/>";
 
-        Writer pmsXml = parsePoruka(poruka);
-        Assert.assertEquals("Poruke moraju biti iste!", poruka, pmsXml.toString());
+        assertRoundTrip(poruka);
 
     }
 
@@ -45,8 +43,7 @@
 
         String poruka = "<PostInquiry InquiryInformation=\"123\" MaximumReturnedMatches=\"16\" SequenceNumber=\"1236\" RequestType=\"4\" PaymentMethod=\"16\" Date=\"70905\" Time=\"194121\" RevenueCenter=\"1\" WaiterId=\"Waiter1\" WorkstationId=\"POS1\"/>";
 
-        Writer pmsXml = parsePoruka(poruka);
-        Assert.assertEquals("Poruke moraju biti iste!", poruka, pmsXml.toString());
+        assertRoundTrip(poruka);
 
     }
 
@@ -57,8 +54,7 @@
         // InquiryInformation.
         String poruka = "<PostInquiry InquiryInformation=\"217\" MaximumReturnedMatches=\"16\" SequenceNumber=\"1236\" RequestType=\"4\" PaymentMethod=\"16\" Date=\"70905\" Time=\"194121\" RevenueCenter=\"1\" WaiterId=\"Waiter1\" WorkstationId=\"POS1\"/>";
 
-        Writer pmsXml = parsePoruka(poruka);
-        Assert.assertEquals("Poruke moraju biti iste!", poruka, pmsXml.toString());
+        assertRoundTrip(poruka);
 
     }
 
@@ -67,8 +63,7 @@
 
         String poruka = "<PostInquiry InquiryInformation=\"444\" MaximumReturnedMatches=\"16\" SequenceNumber=\"1243\" RequestType=\"4\" PaymentMethod=\"16\" Date=\"70905\" Time=\"194121\" RevenueCenter=\"1\" WaiterId=\"Waiter1\" WorkstationId=\"POS5\"/>";
 
-        Writer pmsXml = parsePoruka(poruka);
-        Assert.assertEquals("Poruke moraju biti iste!", poruka, pmsXml.toString());
+        assertRoundTrip(poruka);
 
     }
 
@@ -79,8 +74,7 @@
         // mapped field represents every digit exactly.
         String poruka = "<PostInquiry InquiryInformation=\"1040022102035774\" MaximumReturnedMatches=\"16\" SequenceNumber=\"1236\" RequestType=\"2\" PaymentMethod=\"16\" Date=\"70905\" Time=\"194121\" RevenueCenter=\"1\" WaiterId=\"Waiter1\" WorkstationId=\"POS1\"/>";
 
-        Writer pmsXml = parsePoruka(poruka);
-        Assert.assertEquals("Poruke moraju biti iste!", poruka, pmsXml.toString());
+        assertRoundTrip(poruka);
 
     }
 
@@ -89,15 +83,42 @@
 
         String poruka = "<PostInquiry InquiryInformation=\"D\" MaximumReturnedMatches=\"16\" SequenceNumber=\"1280\" RequestType=\"14\" PaymentMethod=\"16\" Date=\"70905\" Time=\"194121\" RevenueCenter=\"1\" WaiterId=\"Waiter1\" WorkstationId=\"POS1\"/>";
 
-        Writer pmsXml = parsePoruka(poruka);
-        Assert.assertEquals("Poruke moraju biti iste!", poruka, pmsXml.toString());
+        assertRoundTrip(poruka);
 
     }
 
 
+    @Test
+    public void PostInquiryRoom123And217SerializeDifferently() {
+        // The two room inquiries differ only in InquiryInformation, so their written forms must
+        // differ as well and each must carry its own room number.
+        String soba123 = "<PostInquiry InquiryInformation=\"123\" MaximumReturnedMatches=\"16\" SequenceNumber=\"1236\" RequestType=\"4\" PaymentMethod=\"16\" Date=\"70905\" Time=\"194121\" RevenueCenter=\"1\" WaiterId=\"Waiter1\" WorkstationId=\"POS1\"/>";
+        String soba217 = "<PostInquiry InquiryInformation=\"217\" MaximumReturnedMatches=\"16\" SequenceNumber=\"1236\" RequestType=\"4\" PaymentMethod=\"16\" Date=\"70905\" Time=\"194121\" RevenueCenter=\"1\" WaiterId=\"Waiter1\" WorkstationId=\"POS1\"/>";
+
+        String zapis123 = parsePoruka(soba123).toString();
+        String zapis217 = parsePoruka(soba217).toString();
+        Assert.assertFalse("Poruke za razlicite sobe moraju se razlikovati!", zapis123.equals(zapis217));
+        Assert.assertTrue("Zapis mora sadrzavati sobu 123!", zapis123.contains("InquiryInformation=\"123\""));
+        Assert.assertTrue("Zapis mora sadrzavati sobu 217!", zapis217.contains("InquiryInformation=\"217\""));
+    }
+
     /**
-     * Both steps catch and print their exceptions without rethrowing. A failed read or write
-     * therefore shows up as an assertion mismatch on the writer's contents, not as a test error.
+     * Checks the exact round trip, then feeds the written XML through a second round trip. The
+     * second pass must give the same text again, so the written form is stable and can itself be
+     * read back by the same mapping.
+     */
+    private void assertRoundTrip(String poruka) {
+        String prvi = parsePoruka(poruka).toString();
+        Assert.assertEquals("Poruke moraju biti iste!", poruka, prvi);
+
+        String drugi = parsePoruka(prvi).toString();
+        Assert.assertEquals("Ponovno zapisana poruka mora biti ista!", prvi, drugi);
+    }
+
+    /**
+     * Both steps still print their exceptions, but a failed read or write now fails the test at
+     * once with a message naming the step and the exception. It no longer surfaces later as an
+     * assertion mismatch on an empty or partial writer.
      */
     private Writer parsePoruka(String poruka) {
         Serializer serializer = new Persister();
@@ -110,11 +131,14 @@
             parsedObject = serializer.read(OperaPMSPostInquiry.class, poruka);
         }catch (Exception e) {
             e.printStackTrace();
+            Assert.fail("Citanje poruke nije uspjelo: " + e);
         }
+        Assert.assertNotNull("Procitani objekt ne smije biti null!", parsedObject);
         try {
             serializer.write(parsedObject, pmsXml);
         }catch (Exception e) {
             e.printStackTrace();
+            Assert.fail("Pisanje poruke nije uspjelo: " + e);
         }
         return pmsXml;
     }
